When a downloaded book fails to unzip, the listener only hears "解压失败", the same text in both result and error. It never learns why: a corrupt archive, a missing file or a full disk all look the same. The error passed to onUnzipResult should carry the underlying failure reason, so callers can log or show it.

After a download is saved, a worker thread unzips the archive into the unzip folder. If `ZipUtils.unzip` throws an `IOException`, the catch block prints the stack trace and sends a message with `arg1 = -1` and nothing else. `UnzipHandler.handleMessage` then sets both result and error to "解压失败" with code -1. The exception's message never leaves the worker thread. The only trace of it is `printStackTrace`, which a listener such as the book updater cannot read.

The message already has a free slot for the reason. I put the exception's text into `msg.obj` in the catch block. The handler appends it to the error only when `obj` is a String. I keep the signature of `onUnzipResult` as it is, because the updater implements the listener interface and a new parameter would break it. I also keep `result` as the plain "解压失败" and the code as -1, so a caller that compares against the result text or the code behaves as before. Only the error string gains detail. Passing the whole exception object would also work, but a String keeps the handler free of type checks on exception classes and is enough for logging or display.

Some `IOException`s carry no message. In that case the worker falls back to the exception's simple class name, so the reason is never the text "null". A message that has no String in `obj`, such as the success message or any other sender, keeps today's plain "解压失败" error. The comment above the branch claims that the same text is passed as both result and error, so it has to be updated.

With the current lines, an `IOException("No such file")` gives result "解压失败", error "解压失败" and code -1. With the new lines it gives result "解压失败", error "解压失败: No such file" and code -1. An exception with a null message, for example a `ZipException`, gives the error "解压失败: ZipException". A successful unzip still gives "解压成功", a null error and code 0. A test should post messages to `UnzipHandler` with `arg1 = -1` and a String `obj`, and again with no `obj`, and check the error text in both cases.

@@ -65,13 +65,17 @@
                 String error = null;
                 int code = 0;
                 // arg1 is 0 after a successful unzip and -1 after an IOException. Any nonzero
-                // value takes the failure branch, where the same text is passed as both result and
-                // error, with code -1.
+                // value takes the failure branch with code -1, where result is the plain failure
+                // text and error is the same text, followed by the failure reason when the unzip
+                // thread attached one as a String in obj.
                 if (msg.arg1 == 0) {
                     result = "解压成功";
                 } else {
                     result = "解压失败";
                     error = result;
+                    if (msg.obj instanceof String) {
+                        error = result + ": " + msg.obj;
+                    }
                     code = -1;
                 }
                 listener.onUnzipResult(result, error, code);
@@ -172,6 +176,11 @@
                                 e.printStackTrace();
                                 Message msg = handler.obtainMessage();
                                 msg.arg1 = -1;
+                                String reason = e.getMessage();
+                                if (reason == null) {
+                                    reason = e.getClass().getSimpleName();
+                                }
+                                msg.obj = reason;
                                 handler.sendMessage(msg);
                             }
                         }
